The test for raised notifications claims that each broadcast carries the id its notification is stored under. It only checks the second of its two broadcasts. The first broadcast could lack the id, or both could carry the same id, and the test would still pass. If a broadcast goes missing, it fails with an index error rather than a clear count.

The list test checks only the top row after a live raise. The empty-screen test never shows that the screen still accepts real notifications after an unmatched broadcast.

All three tests should pin the id that each broadcast carries, and what the screen does with it.

The first test registers a receiver on `ACTION` and raises "Welcome" and then "Closing soon". It reads the id extra only from `sent.get(1)`, looks that id up with `NotificationByIdQuery`, and checks every stored field of "Closing soon". Its name and doc comment promise more: that a raised notification is stored under the id its broadcast carries. For the first raise, that promise is never checked.

Several broken behaviours pass today. The first broadcast could lack the extra, in which case `getLongExtra` gives -1. It could carry the same id as the second one. It could be missing entirely while something else fills index 0. In each case the test passes, as long as index 1 names "Closing soon".

There are two smaller problems in the same test. If only one broadcast arrives, `sent.get(1)` throws an `IndexOutOfBoundsException`, which says nothing about notifications. If a third one arrives, nothing notices.

The cause is that the test treats the broadcast list as a source of one id, not as a record of one announcement per raise. So the fix is a set of assertions. First, `sent` holds exactly two intents. Second, neither id is -1. Third, the two ids differ. Fourth, each id resolves to its own raise: the second to "Closing soon" with all the fields already checked, and the first to "Welcome" with context "7" and JS key "1".

With the current lines, take a hypothetical broken sender that puts 5 on both broadcasts, where row 5 is "Closing soon". The test looks up 5, finds "Closing soon", and passes. With the new lines, `firstId != id` fails at once. If the first broadcast instead carried no id, `firstId` would be -1 and the `firstId != -1L` check would fail. Under correct behaviour, the two ids are distinct and each lookup returns exactly one row.

The lookup-by-id code is needed twice in the first test and once more in the list test. I am pulling it into a small static helper next to `title`. It fetches the repository from `ServiceLocator`, runs `NotificationByIdQuery` through the `DatabaseExecutor`, asserts exactly one row, and returns it. This keeps the "exactly one row" check that the test already makes, and applies it to every lookup.

Reading the id extra gets its own helper too. That helper also becomes the home of the remark that -1 means the extra is missing. The receiver registration moves into a helper as well, because the list test now needs the same collecting receiver. A second copy of the anonymous `BroadcastReceiver` would only invite drift. The `ACTION` constant's comment says it is the filter "the first test" listens on, which stops being true, so I am rewording it to refer to the tests.

The final count of stored rows in the first test still needs `repository` and `database`. They are no longer declared at the top, where the lookup used to be, so I declare them next to the count. That check is unchanged: two rows via `NotificationsQuery`. Its comment now says "the ones looked up by id", since two are looked up.

I considered dropping the anonymous receiver and reading broadcasts from Robolectric's shadow application. The intent sender comes from `ServiceLocator` and is probably not the system broadcast path; the first test registers on it directly. So collecting through the sender's own `registerReceiver` stays correct whichever way it is implemented.

The list test raises "Last entry" while the screen is open. It checks that there are four rows and that row 0 is titled "Last entry". That leaves two gaps. It does not show that the row the receiver added is the one named by the broadcast id; any "Last entry" row would do. It also does not show that the receiver added a row rather than overwriting the top one. Overwriting row 0 while appending a stray row elsewhere would also give four rows with "Last entry" on top.

For the first gap, I start collecting broadcasts just before that raise, assert there is one, and look up its id. The stored message's `key.key` must equal the title shown at position 0. The first test shows that `key.key` holds the raised title, and the list test shows that `poi.title` does too, so the two agree. For the second gap, rows 1 to 3 must read "Closing soon", "A tour notification" and "Welcome": the earlier order, shifted down one place. The listener is registered after the activity's own receiver, which probably does not matter, because each receiver works on its own.

The empty-screen test sends a broadcast with id 999 and checks that nothing is added. It never shows that the screen still takes real notifications afterwards. A receiver that broke or unregistered itself after an unmatched lookup would pass. So I raise "Welcome" after the unmatched broadcast and require exactly one row, titled "Welcome". I deliberately do not assert the empty view's visibility after that live add. The existing lines only show it as `GONE` when the screen opens with rows, not after a row is added while the screen is open. Claiming more would be guessing.

`raise` already idles the main looper, so no extra idle is needed. `setUp` clears `ServiceLocator.notificationRepository` and the intent sender before each test, so the helpers always see the current test's repository and sender. For the not-equal checks I use `assertTrue` with comparisons, which is already imported, rather than bringing in another assertion. The beacon test does not depend on broadcast ids, so it stays as it is. No existing check is loosened: every field of "Closing soon" and the stored count of two are still asserted, and the list test keeps its count of four and its top title.

@@ -69,7 +69,7 @@
 
     /**
      * The broadcast action under which a raised default notification is announced, and the filter
-     * the first test listens on.
+     * the tests listen on.
      */
     static final String ACTION = "io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT";
 
@@ -106,9 +106,8 @@
         return ((PoiNotification) activity.recyclerView.getItems().get(position)).poi.title;
     }
 
-    /** The broadcast carries the id that the screen's receiver looks the new notification up by. */
-    @Test
-    public void raisedNotificationIsStoredUnderTheIdItsBroadcastCarries() {
+    /** Collects every broadcast sent under {@link #ACTION} from now on, in the order sent. */
+    static List<Intent> listen() {
         final List<Intent> sent = new ArrayList<>();
         ServiceLocator.getIntentSender().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -116,17 +115,40 @@
                 sent.add(intent);
             }
         }, new IntentFilter(ACTION));
+        return sent;
+    }
+
+    /** The notification id a broadcast carries. -1 is returned only if the extra is missing. */
+    static long idOf(Intent broadcast) {
+        return broadcast.getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1L);
+    }
+
+    /** The one message stored under `id`; fails unless exactly one row has it. */
+    static NotificationMessage storedUnder(long id) {
+        NotificationRepository repository = ServiceLocator.getNotificationRepository();
+        DatabaseExecutor database = (DatabaseExecutor) repository.database;
+        List<NotificationMessage> found = database.query(new NotificationByIdQuery(repository, id), repository.converter);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Each raise's broadcast carries the id of its own notification, which the screen's receiver looks it up by. */
+    @Test
+    public void raisedNotificationIsStoredUnderTheIdItsBroadcastCarries() {
+        final List<Intent> sent = listen();
         raise("1", "Welcome");
         raise("1", "Closing soon");
 
-        NotificationRepository repository = ServiceLocator.getNotificationRepository();
-        DatabaseExecutor database = (DatabaseExecutor) repository.database;
-        // Index 1 is the broadcast of the second raise, "Closing soon". -1 is returned only if the
-        // extra is missing.
-        long id = sent.get(1).getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1L);
-        List<NotificationMessage> found = database.query(new NotificationByIdQuery(repository, id), repository.converter);
-        assertEquals(1, found.size());
-        NotificationMessage message = found.get(0);
+        // One broadcast per raise, in raise order: index 0 is "Welcome", index 1 is "Closing soon".
+        assertEquals(2, sent.size());
+        long firstId = idOf(sent.get(0));
+        long id = idOf(sent.get(1));
+        // Each broadcast carries an id of its own: neither lacks the extra, and they do not name
+        // the same row twice.
+        assertTrue(firstId != -1L);
+        assertTrue(id != -1L);
+        assertTrue(firstId != id);
+        NotificationMessage message = storedUnder(id);
         assertSame(NotificationType.DEFAULT, message.type);
         // The raise's tourId "7" is stored as the message's context, while the raise's context "1"
         // comes back as the params' JS key.
@@ -135,7 +157,14 @@
         assertEquals("Closing soon", message.key.key);
         assertEquals("Enjoy the visit", message.key.value);
         assertEquals("42", message.key.extra);
-        // Both raises were stored, not just the one looked up by id.
+        // The first broadcast names the first raise as well, not only the latest one.
+        NotificationMessage first = storedUnder(firstId);
+        assertEquals("Welcome", first.key.key);
+        assertEquals("7", first.context);
+        assertEquals("1", first.params.getJsKey());
+        // Both raises were stored, not just the ones looked up by id.
+        NotificationRepository repository = ServiceLocator.getNotificationRepository();
+        DatabaseExecutor database = (DatabaseExecutor) repository.database;
         assertEquals(2, database.query(new NotificationsQuery(repository), repository.converter).size());
     }
 
@@ -157,10 +186,19 @@
         assertEquals("42", ((PoiNotification) activity.recyclerView.getItems().get(0)).poi.id);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_container).getVisibility());
 
+        final List<Intent> sent = listen();
         raise("1", "Last entry");
         // The open screen's receiver adds the new notification at position 0 without a reload.
         assertEquals(4, activity.recyclerView.getItems().size());
         assertEquals("Last entry", title(activity, 0));
+        // The row it added is the one stored under the id the broadcast carried.
+        assertEquals(1, sent.size());
+        assertEquals(title(activity, 0), storedUnder(idOf(sent.get(0))).key.key);
+        // The rows already listed move down one place in the same order: the new one was added
+        // above them, not put in place of the top row.
+        assertEquals("Closing soon", title(activity, 1));
+        assertEquals("A tour notification", title(activity, 2));
+        assertEquals("Welcome", title(activity, 3));
     }
 
     /**
@@ -231,5 +269,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.recyclerView.getItems().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_container).getVisibility());
+
+        // The unmatched broadcast does not stop the screen from taking later ones: a real raise is
+        // then listed, alone.
+        raise("1", "Welcome");
+        assertEquals(1, activity.recyclerView.getItems().size());
+        assertEquals("Welcome", title(activity, 0));
     }
 }
